When the server says the user has no bound bank card, the bank card screen keeps showing whatever card was stored before: the old logo, the old bank name and tail number, and an unbind button that leads nowhere useful. On a fresh install with nothing stored, it shows an empty "(尾号)". The screen should say plainly that no card is bound, hide the card details, and stop offering to unbind. An empty tail number should not be shown as an empty pair of brackets. Once a card is loaded, it should display as it does today.

Today the screen draws the stored card once in initData, before the request, and again in onSuccess after the response has been saved to preferences. When the request fails with the message "该用户未绑卡", the failure handler only stores bank_status 1 and passes the failure on to super. Nothing on screen changes. Whatever showCard drew from preferences stays there: a logo, a bank name, "(尾号" plus a tail plus ")", and the btn_unbind button. The button only gets a click listener in initView and is always visible.

That is the gap. The server has just said there is no card, but the screen still presents one. A user who taps unbind is sent to UnbindCardActivity with nothing to unbind. The initial draw has a related problem. If nothing was ever stored, getUserString probably returns an empty string, so the tail text reads "(尾号)". That looks like a broken value rather than an absent card.

I want a clear no-card state. In that state the logo is hidden, the name line reads "未绑定银行卡", the tail text is hidden and the unbind button is gone. To hide the button I need a reference to it. initView currently calls findViewById(R.id.btn_unbind).setOnClickListener(this) and throws the view away. I keep it in a field, unbindButton, and set the listener on that field. The click handling in onClick still switches on the id, so nothing changes there.

The no-card view goes in its own method, showNoCard, and the failure handler calls it inside the existing "该用户未绑卡" branch, after bank_status is saved and before super.onFailure. The condition stays exactly as it is. Other failures leave the screen as it was drawn, and every failure still reaches super. I am deliberately not clearing the stored card fields in preferences. Other screens, and the login code that shares the getUserString reader, probably read those keys. Wiping them goes beyond what this screen needs, and so would changing what bank_status means. The change is display only.

Because the screen can now be put into the no-card state, showCard has to undo it. It sets the logo and the unbind button back to VISIBLE before drawing. With only one request per open screen, showCard after showNoCard does not happen today. Restoring visibility still keeps showCard self-contained, so showCard always shows a card. For the tail number, showCard reads the value into a local first. If the value is null or has length zero, it hides tailNoText instead of writing "(尾号)". Otherwise it makes the view visible and sets the same "(尾号" + tail + ")" text as before. I check null as well as empty because I have not confirmed what getUserString returns for a missing key. I use a plain length check so the file needs no new import.

Two examples. Stored tail "1234", bank name stored, request succeeds. Today and afterwards the screen shows the logo, the name and "(尾号1234)" with the unbind button, so nothing changes. Nothing stored, request fails with "该用户未绑卡". Today the screen shows an empty logo, an empty name, "(尾号)" and an active unbind button. Afterwards, the first draw hides the tail text. Then the failure branch hides the logo and the button and sets the name line to "未绑定银行卡". bank_status is still saved as 1, and super still gets the failure.

There are a few edge cases. A failure with any other message, such as a network error, keeps the stored card visible, as before. That is reasonable, because the card may still exist. The static instance field and its clearing in onDestroy are untouched, so BindCardSelect2Activity can still finish this screen. The screens that open it with a plain Intent see no difference. onFinish still dismisses the loading indicator on every path.

A test should pin down three things. After a "该用户未绑卡" failure, btn_unbind and the tail text are GONE and the name reads "未绑定银行卡". With an empty stored tail, no "(尾号)" text is visible. With a stored tail and a successful response, the tail text is visible with the bracketed tail and the unbind button is visible.

@@ -35,6 +35,7 @@
     private ImageView bankLogoImage;
     private TextView bankNameText;
     private TextView tailNoText;
+    private View unbindButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_center_text)).setText("我的银行卡");
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.btn_unbind).setOnClickListener(this);
+        unbindButton = findViewById(R.id.btn_unbind);
+        unbindButton.setOnClickListener(this);
         bankLogoImage = (ImageView) findViewById(R.id.img_banklog);
         bankNameText = (TextView) findViewById(R.id.tv_bankname);
         tailNoText = (TextView) findViewById(R.id.tv_bankwh);
@@ -88,10 +90,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only this exact server message sets bank_status to 1. Other failures leave it
-                // unchanged. Every failure still gets the default handling from super.
+                // Only this exact server message sets bank_status to 1 and switches the screen to
+                // the no-card state. Other failures leave both unchanged. Every failure still gets
+                // the default handling from super.
                 if ("该用户未绑卡".equals(message)) {
                     PreferenceUtils.saveInt(MyBankActivity.this, "bank_status", 1);
+                    showNoCard();
                 }
                 super.onFailure(code, message);
             }
@@ -104,12 +108,33 @@
     }
 
     private void showCard() {
+        // showNoCard may have hidden these, so a drawn card always brings them back.
+        bankLogoImage.setVisibility(View.VISIBLE);
+        unbindButton.setVisibility(View.VISIBLE);
         // Card details are read with getUserString, the same reader LoginHelper uses for the
         // userInfo preferences.
         LorriMexApp.imageLoader.displayImage(PreferenceUtils.getUserString(this, "pic_bank_card"), bankLogoImage);
         bankNameText.setText(PreferenceUtils.getUserString(this, "bank_name"));
-        // The tail number is wrapped as "(尾号" + tail + ")", for example "(尾号1234)".
-        tailNoText.setText("(尾号" + PreferenceUtils.getUserString(this, "bank_card_tail_num") + ")");
+        String tailNo = PreferenceUtils.getUserString(this, "bank_card_tail_num");
+        if (tailNo == null || tailNo.length() == 0) {
+            // Nothing stored yet, so no empty "(尾号)" is shown.
+            tailNoText.setVisibility(View.GONE);
+        } else {
+            // The tail number is wrapped as "(尾号" + tail + ")", for example "(尾号1234)".
+            tailNoText.setVisibility(View.VISIBLE);
+            tailNoText.setText("(尾号" + tailNo + ")");
+        }
+    }
+
+    /**
+     * Shows that no card is bound: the stored logo and tail number are hidden and unbinding is
+     * not offered, because there is nothing to unbind. Stored preferences are left as they are.
+     */
+    private void showNoCard() {
+        bankLogoImage.setVisibility(View.INVISIBLE);
+        bankNameText.setText("未绑定银行卡");
+        tailNoText.setVisibility(View.GONE);
+        unbindButton.setVisibility(View.GONE);
     }
 
     @Override
